The my-works tests delete files from the operation sheet and from the preview, but they only ever answer the delete question with OK. Nothing checks that backing out is safe, so a cancel button that deleted the file anyway would go unnoticed and cost users their recordings. Cover cancelling a delete in both places: the file must stay, and the user must stay on the same screen.

The header comment says the first test deletes files both from the sheet and from the preview. The only helper here that answers a dialog is confirm(), which taps tv_my_dialog_ok on whatever latestDialog() returns. A delete is therefore only ever accepted in these tests. Refusing it is the more delicate path, because a mistake there loses a file that the user has just chosen to keep.

I want a cancel() helper beside confirm(), plus a separate test that refuses the delete from both starting points. Adding the refusals to the first test would be possible, but that test already covers listing, filtering and every sheet action, and a failure in the middle would hide the rest. A separate test with one file, kept.mp4, also keeps the expected list trivial. I place it after the recreation test, so the header's "first test" and "second test" remain correct and only need a sentence about the last one.

The helper should do more than tap. It first checks that tv_my_dialog_cancel is shown, because performClick() also works on a hidden view and would otherwise pass for a button that no user can reach. After the tap it calls settle(), so that any work posted to the main looper runs before the file is examined. It then checks that the dialog is no longer showing. Both delete dialogs probably use the same layout, since confirm() is meant for whichever dialog came last, so one helper should serve both.

Take kept.mp4 and suppose the cancel button ran the same action as OK. Under the present lines nothing taps cancel, so the tests say nothing about it. Under the new lines, choosing tv_operation_delete and then cancelling makes video.exists() false, and the test fails at that check. With a correct button the file exists and names(mine) is still a list holding just "kept.mp4". In the preview, cancelling must also leave share.isFinishing false. That catches a different mistake, where the file is kept but the screen closes as if the delete had gone through.

A check that something did not happen can pass because the button did nothing at all. To rule that out, the test finally taps btnDelete in the same preview again, answers with confirm(), and expects the file to be gone. This also shows that a refused delete can still be carried out afterwards. The preview has to be built from the intent that the row click starts, because Robolectric records a started activity without launching it. It probably needs the media player setup as well, so the test calls deviceMediaPlayers() first. What still has to be checked is that the cancel button closes its dialog by the time the looper has been idled; I expect that it does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the my-works screen. The first test lists media from the Movies folder,
  * filters it, runs every action of a row's operation sheet, and deletes files both from the sheet
  * and from the preview. The second test checks that an open sheet still shows its file after the
- * activity is recreated. The helpers idle the main looper so list loads and fragment transactions
+ * activity is recreated. The last test checks that cancelling a delete, from the sheet or from the
+ * preview, keeps the file. The helpers idle the main looper so list loads and fragment transactions
  * finish, read the attached rows by file name, pick a filter entry and drive the sheet by name.
  */
 package com.bralazo.wk
@@ -81,6 +82,19 @@
      */
     private fun confirm() = latestDialog()!!.findViewById<View>(R.id.tv_my_dialog_ok).performClick()
 
+    /**
+     * Taps cancel on whichever dialog was shown last. The button must be shown and must close it.
+     */
+    private fun cancel() {
+        val dialog = latestDialog()!!
+        val button = dialog.findViewById<View>(R.id.tv_my_dialog_cancel)
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertTrue(button.isShown)
+        button.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun myWorksListFilterSheetAndDelete() {
         // No lengths are registered, so every player reports length 0.
@@ -171,4 +185,28 @@
         sheet.requireView().findViewById<View>(R.id.tv_operation_path).performClick()
         assertTrue(video.path in texts(latestDialog()!!.window!!.decorView))
     }
+
+    @Test
+    fun cancellingADeleteKeepsTheFile() {
+        deviceMediaPlayers()
+        val video = makeMedia(File(movies(), "kept.mp4"))
+        val mine = Robolectric.buildActivity(MineVideoActivity::class.java).setup().get()
+        sheet(mine, "kept.mp4", R.id.tv_operation_delete)
+        cancel()
+        assertTrue(video.exists())
+        assertEquals(listOf("kept.mp4"), names(mine))
+
+        // Cancelling in the preview keeps the file too, and the preview stays open.
+        rows(mine)[0].performClick()
+        val open = shadowOf(mine).nextStartedActivityForResult
+        val share = Robolectric.buildActivity(ShareActivity::class.java, open.intent).setup().get()
+        share.findViewById<View>(R.id.btnDelete).performClick()
+        cancel()
+        assertTrue(video.exists())
+        assertFalse(share.isFinishing)
+        // The same button still deletes once the question is answered with OK.
+        share.findViewById<View>(R.id.btnDelete).performClick()
+        confirm()
+        assertFalse(video.exists())
+    }
 }
